The place search screen gives the chosen place back only through a callback that lives in memory. If the system recreates the screen, for example after a rotation or after the process is killed in the background, that callback is gone. The shopper can still pick a place and the screen closes, but nobody receives the choice.

Give callers a way to open the screen so that the place still reaches them after such a recreation. Each pick should reach one receiver only. Screens that register a callback today must keep working exactly as they do now.

The chosen place leaves this screen through one route, the `placeSelection` property, which `onPlaceSelected` fills. `selectSearchedAddress` calls `placeSelection?.invoke(place)` and then pops the back stack through `BaseActivity.instance`. The comment on the property already admits the limitation: the lambda is held in memory and not in the arguments. When Android rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so the title and the hint come back but the lambda does not.

The failure is silent because of the safe call. With a null `placeSelection`, the invocation does nothing and the pop still happens. From the shopper's side the search looks successful, yet the previous screen still shows the old location. The caller cannot repair this by itself, because it registers its lambda on the instance it created, and the rebuilt instance is a different object.

A lambda cannot go into a `Bundle`, so the receiver has to be something the fragment framework knows how to restore. The target fragment fits: the fragment manager saves the reference and the request code together with the fragment, and resolves them to the rebuilt target afterwards. The place itself also travels easily, because `Place` is `Parcelable` and can be an `Intent` extra. Delivery then uses `onActivityResult`, which every fragment already has, so I need no new interface for callers to implement.

I consider two other routes. A static registry of callbacks keyed by an id in the arguments would survive a rotation but not the death of the process, and it could call into a caller that has already been destroyed. The newer fragment result API would be the more modern choice, but it needs a sufficiently recent fragment library, and I would have to check which version the build uses. The target fragment methods are deprecated in recent versions but still work, so I suppress that warning where they are used.

The new entry point is `instanceForResult`, which takes the target, a request code, and optionally the title and placeholder. It builds on the two-argument `instance`, so the arguments are stored in the same way, including null for a value that is not given. I type the target as `BaseFragment`, which this class already extends. `FragmentMyLocation` and `PickupRetailersMapFragment` both open this screen through `instance` and register with `onPlaceSelected`, and neither call has to change. Until they move to the new entry point, though, they keep the present weakness.

Both receivers can be set on the same instance, so the order needs a rule. If a callback is registered, it gets the place and the target is left alone; otherwise the target gets it. Telling both would make a caller handle one pick twice. This rule also gives a useful combination: a caller can keep its lambda for the normal case and rely on its target once the lambda is lost. If there is neither, the screen simply closes, as it does today.

Take a pick of a place named "Harbour Market". On a fresh instance with a lambda registered, the present code passes that place to the lambda and pops, and the new code does the same. On a rebuilt instance, `placeSelection` is null, so the present code passes the place to nobody and pops. If the screen was opened through `instanceForResult` with request code 7, the new code calls `onActivityResult` on the target with 7, `RESULT_OK` and an `Intent` carrying "Harbour Market", and only then pops.

I keep the existing order, in which the receiver is told before the pop. That has a consequence for targets: if the caller was replaced by this screen, it probably has no view at that moment, and after a recreation it may never have had one in its new life. A target should therefore store the place and show it when its view is created. I say so in the comment on `instanceForResult`, together with the framework's requirement that both fragments belong to the same fragment manager. Leaving the screen without a pick still tells nobody, so a target should not wait for a cancelled result.

The extra key stays private, so that callers cannot come to depend on its spelling. They read the result through `getPlace`, which accepts the nullable `Intent` that `onActivityResult` receives and returns null when the `Intent` is null or holds no place. The file's opening comment and the comment on `placeSelection` both describe the callback as the only route, so they have to be updated as well. I also document on `onPlaceSelected` that the callback does not survive recreation, because that is where a caller makes the choice.

A test should open the screen with a target, recreate the activity, report a selection, and check that the rebuilt target gets the same place and request code exactly once. A second case should register a callback as well as a target and check that only the callback runs while the original instance is alive. A third should use a callback alone and check that it runs before the pop, because the existing callers may rely on that order. `getPlace` deserves a small check with null and with an empty `Intent`, where both must give null.

@@ -1,11 +1,14 @@
 /*
  * Hosts a PlacesSearchView and hands the chosen place back to whoever opened this screen. The
- * caller registers a callback with onPlaceSelected. When the view reports a selection, the
- * callback runs and the fragment pops itself off the back stack. The title and search hint come
- * from arguments set by instance, and the header is posted on every resume.
+ * caller registers a callback with onPlaceSelected, or opens the screen through instanceForResult
+ * to be reached even after the system has recreated it. When the view reports a selection, one of
+ * the two receivers is told and the fragment pops itself off the back stack. The title and search
+ * hint come from arguments set by instance, and the header is posted on every resume.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ixtatro.shoppercore.R
@@ -20,7 +23,8 @@
 
     /**
      * Held only in memory, not in the arguments, so it must be registered on this instance before
-     * a place is picked.
+     * a place is picked. It is null again once the system has recreated the fragment; the target
+     * set by instanceForResult is then the only receiver left.
      */
     private var placeSelection: ((place: Place) -> Unit)? = null
 
@@ -33,6 +37,10 @@
     fun getTitle(): String = arguments?.getString("Search.TITLE")
         ?: getString(R.string.eg_search_location_title)
 
+    /**
+     * Registers the receiver of the chosen place. It takes precedence over a target, but it does
+     * not survive recreation of the fragment; use instanceForResult where that matters.
+     */
     fun onPlaceSelected(placeSelection: (place: Place) -> Unit) {
         this.placeSelection = placeSelection
     }
@@ -70,12 +78,27 @@
     }
 
     private fun selectSearchedAddress(place: Place) {
-        // The callback runs before the back stack is popped, while the fragment is still attached.
-        placeSelection?.invoke(place)
+        // The receiver is told before the back stack is popped, while the fragment is attached.
+        // Only one receiver is told, so a caller that set both does not handle the place twice.
+        val callback = placeSelection
+        if (callback != null)
+            callback(place)
+        else
+            deliverToTarget(place)
         BaseActivity.instance.popBackStackImmediate()
     }
 
+    /** Does nothing when the screen was opened without a target. */
+    @Suppress("DEPRECATION")
+    private fun deliverToTarget(place: Place) {
+        val data = Intent().putExtra(RESULT_PLACE, place)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
     companion object {
+        /** Key of the chosen place in the result data; callers read it through getPlace. */
+        private const val RESULT_PLACE = "Search.RESULT_PLACE"
+
         fun instance(): ViewPlacesFragment = instance(null, null)
 
         /**
@@ -90,5 +113,26 @@
                     setArguments(arguments)
                 }
             }
+
+        /**
+         * Opens the screen for target, which gets the place in onActivityResult with requestCode
+         * and RESULT_OK. The target is saved with the fragment, so this also works after both have
+         * been recreated. Target must belong to the same fragment manager as this screen, and it
+         * may have no view when it is called.
+         */
+        @Suppress("DEPRECATION")
+        fun instanceForResult(
+            target: BaseFragment,
+            requestCode: Int,
+            title: String? = null,
+            searchPlaceHolderText: String? = null
+        ): ViewPlacesFragment =
+            instance(title, searchPlaceHolderText).apply {
+                setTargetFragment(target, requestCode)
+            }
+
+        /** Reads the chosen place from the data given to onActivityResult, or null if none. */
+        @Suppress("DEPRECATION")
+        fun getPlace(data: Intent?): Place? = data?.getParcelableExtra<Place>(RESULT_PLACE)
     }
 }
